The shared helpers on CoreApplication are not reliable. The current-time string keeps using the time zone that was in force when it was first asked for, so after the user changes the device's zone it stays wrong until the process restarts. It can also come out garbled when two threads ask at once. Two threads asking for the request queue for the first time can each get a different queue, and cancelling through the shared one then misses requests. The time should follow the device's current zone, and both helpers should be correct from any thread.

Two static helpers here share the same weakness: each lazily fills a static field with a plain null check and then trusts that field for the rest of the process. currentTimestamp does it with a SimpleDateFormat, getRequestQueue with a Volley RequestQueue. Neither takes a lock, neither field is volatile, and nothing says the helpers belong to one thread. Both are public static, so any code in the app can reach them from wherever it runs.

The fault that needs no threading at all is the time zone. A SimpleDateFormat takes the default zone when it is constructed and keeps it in its own calendar. The present code constructs it once and only ever calls format on it afterwards, so a later change of the device zone never reaches it. Suppose the first call happens with the device on Asia/Shanghai, and the user then switches to Asia/Tokyo while the process lives. At the instant 2024-03-01 04:00:00 UTC, the present lines return "2024-03-01 12:00:00" although the clock on the device reads 13:00. With the zone refreshed on each call, the same instant gives "2024-03-01 13:00:00".

The second fault in that method is concurrent use. SimpleDateFormat is documented as not synchronized, because format writes the date into the instance's calendar and then reads the fields back one by one. If thread A starts formatting at 10:59:59 and thread B stores 11:00:00 into the same calendar after A has written its hour, A can finish with a time of 10:00:00, almost an hour in the past. Pull-to-refresh lists use this string as a label, and those calls are probably all on the main thread, so the collision is a latent risk there. Still, a static helper that quietly returns a wrong time is worth making sound.

For the queue, the race is on creation. Threads A and B can both see requestQueue as null, and both call Volley.newRequestQueue. Say A builds q1 and stores it, then B builds q2 and stores that over it. Depending on timing, A may return with q1 in hand while every later caller gets q2. Any request A adds to q1 is then out of reach: the back-press listener calls cancelAll on whatever getRequestQueue returns, which is q2, so the request on q1 carries on. The dispatcher threads that Volley starts for q1 also stay alive with nobody holding the queue to stop it. Once creation is exclusive, B waits, finds q1 already stored and returns it, and cancelAll acts on the only queue there is.

For the timestamp I considered building a new SimpleDateFormat on every call, which would cure the zone and the sharing together. I also considered a ThreadLocal. The first throws away the reuse that the method deliberately sets up, and the second keeps one formatter per thread and would still need the zone refreshed. Keeping the single formatter and holding a lock over the null check, setTimeZone and format is the smallest step from what is there. The critical section is very short, so contention should not matter.

The zone has to be set inside that same lock, since setTimeZone writes to the very calendar that format reads. I set it unconditionally from TimeZone.getDefault() instead of comparing it with the previous zone first; the comparison would add a branch to save next to nothing. The pattern and Locale.CHINA stay exactly as they are, so the shape of the string is unchanged, and on a device whose zone never moves a single-threaded caller gets the same text as today.

For the queue I prefer a volatile field with a second check under a lock. After the first call every caller takes the path without locking, and volatile is what makes that safe, because it guarantees that a thread seeing the reference also sees a fully constructed queue. Making both methods static synchronized would be shorter, but they would then share the class monitor, and somebody who only wants the time would wait while Volley sets up its cache and starts its threads. Two private lock objects keep the helpers independent of each other and of any outside code that might lock on the class.

The dependency on appContext does not change. The queue is still built from it, so getRequestQueue must still come after onCreate, and the comments should keep saying so. If building the queue throws, requestQueue is left null and the next call tries again, which is also what happens now. Signatures and return types stay as they are, so existing callers of both methods compile untouched.

The comments need some care too. The one on currentTimestamp should state that the zone is the one in force at the moment of the call, and why it is set each time, otherwise the setTimeZone line looks redundant and somebody will tidy it away. The overview at the top of the file should mention that both helpers may be used from any thread, since that becomes something callers can rely on.

A test should pin the zone first: set the default zone to Asia/Shanghai, call currentTimestamp, switch the default to Asia/Tokyo, call again, and check that the second string parses in Tokyo time to an instant close to now. For the queue, several threads released together by a latch should all receive the same instance; that needs a context in appContext and an unset requestQueue, so it probably belongs in an instrumented test. A stress loop over currentTimestamp, checking that each result lies between the times taken before and after the call, truncated to seconds, would cover the formatter, though such a loop can only make a race likely to show and cannot prove its absence.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, when the process starts, stores the application context in a static
  * field, configures the shared image loader and starts the statistics agent. It also hands out a
- * lazily created Volley request queue and a formatted current-time string. getRequestQueue builds
- * the queue from appContext, so it depends on onCreate having run first.
+ * lazily created Volley request queue and a formatted current-time string, both of which may be
+ * asked for from any thread. getRequestQueue builds the queue from appContext, so it depends on
+ * onCreate having run first.
  */
 package com.dradera.mobile.core.app;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.litepal.LitePalApplication;
 
@@ -33,9 +35,21 @@
 
     public static String cachedId = "";
 
+    /**
+     * Guards dateFormat. A SimpleDateFormat works on a calendar of its own while formatting, so
+     * two threads must never use the same instance at once.
+     */
+    private static final Object DATE_FORMAT_LOCK = new Object();
+
     private static SimpleDateFormat dateFormat;
 
-    private static RequestQueue requestQueue;
+    /**
+     * Guards the creation of requestQueue. It is separate from DATE_FORMAT_LOCK so that a caller
+     * who only wants the time does not wait while the queue is being set up.
+     */
+    private static final Object REQUEST_QUEUE_LOCK = new Object();
+
+    private static volatile RequestQueue requestQueue;
 
     /**
      * Builds the loader config and applies it to the singleton holder. It uses thread priority 3
@@ -57,26 +71,40 @@
     }
 
     /**
-     * Returns the current time as yyyy-MM-dd HH:mm:ss. The formatter is created on the first call
-     * and kept in a static field for later calls.
+     * Returns the current time as yyyy-MM-dd HH:mm:ss, in the default time zone at the moment of
+     * the call. The formatter is created on the first call and kept in a static field for later
+     * calls. It would hold on to the zone it was created with, so the zone is set again each time.
+     * May be called from any thread.
      */
     public static String currentTimestamp() {
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.CHINA);
+        synchronized (DATE_FORMAT_LOCK) {
+            if (dateFormat == null) {
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                        Locale.CHINA);
+            }
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            return dateFormat.format(new Date());
         }
-        return dateFormat.format(new Date());
     }
 
     /**
      * The first call creates the queue from appContext, so it must come after onCreate has set
-     * that field.
+     * that field. May be called from any thread: every caller gets the same queue, so cancelling
+     * on it reaches all requests that were added through this method.
      */
     public static RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(appContext);
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            synchronized (REQUEST_QUEUE_LOCK) {
+                // Another thread may have created the queue while this one waited.
+                queue = requestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(appContext);
+                    requestQueue = queue;
+                }
+            }
         }
-        return requestQueue;
+        return queue;
     }
 
     @Override
